The profile-completion page throws away the user's work too easily. Tapping back or "跳过" after typing a new nickname or picking a new avatar closes the page at once, without a word. If the page is recreated, for example on rotation, after an image was picked, the chosen file is forgotten. The header falls back to the stored avatar, and the next submit wrongly asks for an avatar or complains that it is blurry. Leaving with unsaved edits should ask for confirmation first. A picked image, and whether it passed the size check, should survive recreation.

Today `backListener` sets RESULT_CANCELED and calls `finishPage()` without any check, and `menuListener` does the same with RESULT_OK. Neither looks at what the user has done on the page. Someone who has just typed a nickname and picked a photo loses both with a single stray tap. The page's job is to collect exactly those two things, so losing them silently is the most visible weakness it has.

The second gap is recreation. `avatarPath` and `avatarValid` are plain fields. They are filled only by `onThumbUploaded`, which decodes the image, calls `updateAvatarValidity` and shows the bitmap. Nothing saves them. `onActivityCreated` refills the page purely from `UserInfo2.getProfile()` and then calls `ImageLoader...displayImage(avatarUrl, ...)`. After a rotation, then, `avatarPath` is null and `avatarValid` is false again, and the header shows the stored URL or the default head.

The consequences follow from `validateInput`. Suppose a user with no stored avatar picks a 200x150 image, which passes the 150 px check, and then rotates. The submit now finds both `avatarUrl` and `avatarPath` empty and opens the "补全头像" dialog. Suppose instead the user has a stored avatar URL. The submit then reaches `!avatarValid` and opens the blurry-avatar dialog, although the image they chose was fine. Either way the picked file is never uploaded unless the user picks it again.

I treat both problems as one purpose: the page must not lose the user's unsaved nickname and avatar. The confirmation covers deliberate exits. State saving covers the system tearing the page down.

For the confirmation I need a notion of "changed". The nickname is changed when the trimmed text of `nicknameEdit` differs from the trimmed stored nickname. I record that stored value in a new field while `onActivityCreated` prefills the edit. It defaults to the empty string, so a profile without a nickname makes any non-blank entry count as a change. Comparing trimmed values matches how the text watcher already treats the name. If the stored name is "小明" and the user leaves "小明 " in the box, nothing is really different, so back closes the page as today. If the user types "小红", back opens the dialog. The avatar counts as changed whenever `avatarPath` is non-empty, because only a picked image sets it.

The dialog follows the pattern of the three existing ones exactly. It builds a `CommObbelixDialog` into the shared `obbelixDialog` field, with auto-dismiss off, two buttons and no cancel. The left button "继续填写" only dismisses and keeps the user on the page. The right button "放弃" dismisses, then applies the result code the caller asked for and finishes. I pass that code in as a parameter. This keeps back's RESULT_CANCELED and skip's RESULT_OK exactly as they are today, and CompDetailFragment, which opens this page for a result, still gets the same codes once the user confirms. With no changes, both paths skip the dialog and behave exactly as before.

I considered a three-way dialog that also offers to save. That would mean running `validateInput` and `submitProfile` from inside a leave dialog. It could then stack the nickname, avatar or blurry dialogs on top of this one, and it would tangle the result codes. The submit button already exists for saving, so two buttons are enough.

For recreation I override `onSaveInstanceState` and store `avatarPath` and `avatarValid` under two private bundle keys, but only when a path exists. These keys live only in the fragment's instance state, so nothing on the server or in stored profile data is affected.

Restoring could simply call `onThumbUploaded(savedPath)`. I want a small helper that returns whether the bitmap decoded, though, because the order in `onActivityCreated` matters. `displayImage` probably loads asynchronously. If I showed the restored bitmap and still started the URL load, a late network result could paint the old avatar over the image the user picked. So the URL load now runs only when nothing was restored. I also rewrite the comment above it, which said the load runs whether or not a profile exists; that would no longer be the whole truth.

The helper sets `avatarPath` and, first, the saved `avatarValid`. It then decodes the file with `BitmapUtil.loadBitmap`. On success it reruns `updateAvatarValidity` and shows the bitmap. If decoding fails, for instance because a temporary file is gone, it keeps the path, just as `onThumbUploaded` does, and returns false so the stored URL is shown instead. `submitProfile` already checks `exists()` and `isFile()` before attaching the part named "file", so a vanished file still leads to a request without an image, as it would today.

The nickname text itself I leave to the EditText. It has an id, so Android probably restores its text after `onActivityCreated`, and the text watcher then updates `nickname` and the button state. The stored-name baseline is recomputed from the profile on every creation, so it does not need saving.

Some comments become false and must be mended. The class header says skip and back simply return their codes; it now has to mention the confirmation and the kept image. The `avatarValid` field comment says only `updateAvatarValidity` from `onThumbUploaded` sets it, but restoring now sets it too. The `menuListener` comment gets a note about the confirmation.

One edge case: whether the hardware back key goes through `backListener` depends on `CompBaseFragment`. It probably does, since the title bar back and the activity's back are usually routed the same way, but that still has to be checked. A successful submit finishes the page through the response listener, not through `backListener`, so it never meets the dialog.

A test should pin down several behaviours. Back and skip with an untouched page must still finish immediately with RESULT_CANCELED and RESULT_OK. A changed trimmed nickname or a picked image must show the leave dialog, and "放弃" must finish with the same codes. Whitespace-only differences from the stored nickname must not count as changes. After recreation with a saved path to a 200x150 image, a submit must proceed without the avatar or blurry dialogs. With a saved path whose file is missing, the page must fall back to the URL image.

@@ -5,7 +5,8 @@
  * whether it is large enough. A submit tap runs validateInput, which opens one of three dialogs or
  * lets submitProfile send a request that may include the image file. Success stores the returned
  * profile and closes the page with RESULT_OK. The skip menu also returns RESULT_OK, and back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED; when the nickname differs from the stored one or an image was picked,
+ * both first ask for confirmation. A picked image and its validity survive page recreation.
  */
 package com.obbelix.bangbang.comp.ui;
 
@@ -55,11 +56,18 @@
     TextView submitButton;//提交
     private String avatarUrl;//头像url
     /**
-     * Set only by updateAvatarValidity when onThumbUploaded decodes a local image, so an avatar
-     * that exists only as the stored URL leaves this false and submitting leads to the
-     * blurry-avatar dialog.
+     * Set by updateAvatarValidity when onThumbUploaded decodes a local image, or restored from
+     * saved state for an image picked before recreation, so an avatar that exists only as the
+     * stored URL leaves this false and submitting leads to the blurry-avatar dialog.
      */
     private boolean avatarValid = false;//头像是否合法
+    /**
+     * Trimmed stored nickname that the edit is compared against when leaving; empty when the
+     * profile has none.
+     */
+    private String originalNickname = "";//原昵称
+    private static final String STATE_AVATAR_PATH = "comp_avatar_path";
+    private static final String STATE_AVATAR_VALID = "comp_avatar_valid";
     View spanTop;
     View spanBottom;
     /**
@@ -173,6 +181,8 @@
             else
             {
                 nickname = profile.getNickName();
+                // The trimmed stored name is what later edits are compared against when leaving.
+                originalNickname = nickname.trim();
                 // setText fires the text watcher, which sets nickname again in trimmed form and
                 // enables the button, so the explicit enable below repeats that state.
                 nicknameEdit.setText(nickname);
@@ -180,9 +190,24 @@
             }
         }
 
-        // Runs whether or not a profile exists, with the default head drawable passed alongside
-        // the possibly null URL.
-        ImageLoader.getInstance(getHostContext()).displayImage(avatarUrl, headerImage, R.drawable.comm_default_head);
+        // An image picked before the page was recreated is shown again in place of the stored
+        // URL, so that a late URL load cannot cover it.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (StringUtils.isNotEmpty(savedPath))
+            {
+                restored = restoreChosenAvatar(savedPath, savedInstanceState.getBoolean(STATE_AVATAR_VALID, false));
+            }
+        }
+
+        // Otherwise runs whether or not a profile exists, with the default head drawable passed
+        // alongside the possibly null URL.
+        if (!restored)
+        {
+            ImageLoader.getInstance(getHostContext()).displayImage(avatarUrl, headerImage, R.drawable.comm_default_head);
+        }
     }
 
     @Override
@@ -204,6 +229,11 @@
     @Override
     public void backListener(View v)
     {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog(Activity.RESULT_CANCELED);
+            return;
+        }
         setActivityResult(Activity.RESULT_CANCELED,null);
         finishPage();
     }
@@ -211,7 +241,13 @@
     @Override
     public void menuListener(View v)
     {
-        // Skipping reports the same RESULT_OK as a successful submit, but sends nothing.
+        // Skipping reports the same RESULT_OK as a successful submit, but sends nothing; unsaved
+        // edits are confirmed first.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog(Activity.RESULT_OK);
+            return;
+        }
         setActivityResult(Activity.RESULT_OK, null);
         finishPage();
     }
@@ -255,6 +291,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept; the stored URL and nickname come back from the profile.
+        if (StringUtils.isNotEmpty(avatarPath))
+        {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putBoolean(STATE_AVATAR_VALID, avatarValid);
+        }
+    }
+
+    /**
+     * Brings back an image picked before recreation. Returns true when it decoded and is shown.
+     */
+    private boolean restoreChosenAvatar(String path, boolean valid)
+    {
+        // The path is kept even if it no longer decodes, as in onThumbUploaded; submitProfile
+        // still leaves out a file that is gone.
+        avatarPath = path;
+        avatarValid = valid;
+        Bitmap bitmap = BitmapUtil.loadBitmap(path);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        updateAvatarValidity(bitmap);
+        headerImage.setImageBitmap(bitmap);
+        return true;
+    }
+
     
     private void submitProfile(String nickName, String avatar)
     {
@@ -368,6 +435,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the trimmed nickname differs from the stored one or an image has been picked.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = nicknameEdit.getText().toString().trim();
+        if (!current.equals(originalNickname))
+        {
+            return true;
+        }
+        return StringUtils.isNotEmpty(avatarPath);
     }
 
     private void showNicknameDialog()
@@ -463,4 +543,36 @@
             }
         });
     }
+
+    private void showDiscardDialog(final int resultCode)
+    {
+        // Staying only closes the dialog; leaving finishes with the code the caller would have
+        // used without unsaved edits.
+        obbelixDialog = new CommObbelixDialog(getActivity(), "放弃修改", "你填写的昵称或头像还没有保存，确定要离开吗？", false);
+        obbelixDialog.show();
+        obbelixDialog.setLeftButtonText("继续填写");
+        obbelixDialog.setRightButtonText("放弃");
+        obbelixDialog.setAutoDismiss(false);
+        obbelixDialog.showSingleButton(false);
+        obbelixDialog.setCancelable(false);
+
+        obbelixDialog.setLeftListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                obbelixDialog.dismiss();
+            }
+        });
+        obbelixDialog.setRightListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                obbelixDialog.dismiss();
+                setActivityResult(resultCode, null);
+                finishPage();
+            }
+        });
+    }
 }
